The breed list handler is longer and more repetitive than its job needs. Each table column repeats the same casting code just to say which breed property it sorts on. The fixed column widths are written twice, once for the column and once when working out what is left for the libellé column, so the two can drift apart. The three form methods each dig out the category combo box in the same way. Please remove this repetition so that a column reads as what it shows and how it sorts. Labels, icons, sorting, widths, validation and stored categories must stay exactly as they are.

The table model builds three columns, and each one passes an anonymous raw Comparator. In all three the body has the same shape: take r1 and r2 as Object, cast them into elt1 and elt2, then hand one property of each to UtilToolkit.compare. Only that last line differs between the actif, category and libellé columns. A reader has to go through the whole block each time to find the single thing that matters, and a fourth column would probably be written by copying the block once more.

The widths have a quieter problem. The actif column is created with 20 and maxWidth is then reduced by a separate literal 20. The category column does the same with 30. Nothing ties the two numbers of a pair together. If somebody widens the category column to 40 and forgets the subtraction, the three columns add up to ten more than the width the model was given, and the compiler has no way to notice.

The third repetition sits in the form methods. The validation check, updateComponent and updateElement each cast the Component to ElementComponent and call getCategoryComboBox on it, nested inside a longer expression. The cast is correct, but it hides the interesting part, which is the selected item in one method and the selected index in the other two.

For the comparators I want a small abstract class, RaceComparator, that implements the raw Comparator, does both casts in compare and delegates to an abstract compareRaces taking two Race arguments. Each column then supplies only the comparison of its own property. I keep the raw Comparator on purpose, because the present anonymous classes are raw too, so whatever parameter type DefaultColumn declares receives the same kind of argument as today.

An alternative would be one comparator that is told which property to read, for instance through a method returning a Comparable. I decide against it because the three calls to UtilToolkit.compare receive the results of isActif, getCategory and getLibelle directly, and they probably resolve to different overloads. Funnelling them through a common type could pick another overload and change how, say, a missing libellé is ordered. Leaving each call with the same argument expressions avoids that question altogether.

I also consider a matching base class for the label providers, since they cast to Race as well. It does not pay off: one of them supplies an icon and the other two supply text, so a shared base would either override a method that the icon column leaves alone today or need two variants for three uses. What I do there is smaller. The actif icon and the category text are each a plain two-way choice spread over four lines, and a conditional expression says the same thing in one, which suits the aim of having a column read as what it shows.

For the widths, two constants in CustomModel, ACTIF_WIDTH and CATEGORY_WIDTH, hold 20 and 30. They are compile-time constants, so they are legal in an inner class, just like the serialVersionUID beside them. The columns use them directly, and the libellé width is computed once as maxWidth minus both. The maxWidth parameter is no longer reassigned on the way down the constructor, so its meaning stays fixed wherever it is read.

A concrete width shows that the result holds. With a maxWidth of 300, the present lines create the actif column at 20, bring maxWidth down to 280, create the category column at 30, bring it down to 250 and give 250 to the libellé column. Under the new lines the columns get 20, 30 and 300 - 20 - 30, which is again 250. A very small maxWidth such as 40 gives -10 both before and after; I leave that alone, since clamping it would be a change of behaviour nobody asks for here.

The category column makes a good second example. For a breed with category 2 the present code takes the category > 0 branch and returns "2"; for category 0 it returns the empty string. The conditional expression tests the same bound and yields the same two strings. When those two breeds are compared, the present comparator calls UtilToolkit.compare with 2 and 0, and compareRaces passes the same two numbers in the same order, so the column still sorts on the stored value and not on the blank cell.

Failure cases need to match as well. If something other than a Race reaches a comparator, the cast of the first argument is evaluated before that of the second, as now, and a ClassCastException results either way. A null element passes the cast in both versions and fails only when its property is read. I add no guard for either, because that would go beyond tidying.

For the form I add a private getCategoryComboBox that takes the Component and performs the cast, next to the methods that use it. Changing the parameter type of those methods to ElementComponent is not an option: they are marked as overrides and have to keep accepting a Component. Reading the elementComponent field instead would be shorter still, but it would ignore the component actually passed in, and the methods today work on their argument. So the helper takes that argument and nothing else.

The rest of those three methods stays put. A missing selection is still rejected with "La catégorie" and returns false, updateComponent still narrows the long category to an int for the combo index, and updateElement still writes the selected index back. The numbers saved for a breed therefore keep their meaning, which matters because they are indexes and already stored.

Callers should notice nothing. SwingAdminUI constructs the handler with itself as the only argument and adds it to a list, and that constructor is not involved. The new comparator class is package-private, the helper and the constants are private, and the three column fields keep their names and types. The comment explaining the 300 and 250 example has to move to the new width computation and be reworded, since it describes a running subtraction that no longer happens.

A test worth having would build the model with a width of 300 and check that the columns measure 20, 250 and 30 in display order, then sort breeds with categories 0, 1 and 2 to confirm the order follows the number. A second one could set a breed to category 2, run updateComponent and updateElement on the form and expect 2 back, and check that clearing the selection makes the form invalid. All of these should pass on the present code too, and that is the point: they pin the behaviour that this clean-up has to preserve.

@@ -115,7 +115,7 @@
     public boolean isComponentFormValid(Object element, Component component, IValidationResult validationResult) throws AdminException
     {
         // verif catégorie
-        if (((ElementComponent) component).getCategoryComboBox().getSelectedItem() == null)
+        if (getCategoryComboBox(component).getSelectedItem() == null)
         {
             // Adds the field name to the validation result; returning false reports the form as
             // not valid for this element.
@@ -131,7 +131,7 @@
         // The long category is narrowed to int and used as the combo index: a stored 2 selects
         // "2nde catégorie".
         Race race = (Race) element;
-        ((ElementComponent) component).getCategoryComboBox().setSelectedIndex((int) race.getCategory());
+        getCategoryComboBox(component).setSelectedIndex((int) race.getCategory());
     }
 
     /**
@@ -141,13 +141,43 @@
     @Override
     public void updateElement(Object element, Component component) throws AdminException
     {
-        ((Race) element).setCategory(((ElementComponent) component).getCategoryComboBox().getSelectedIndex());
+        ((Race) element).setCategory(getCategoryComboBox(component).getSelectedIndex());
+    }
+
+    /**
+     * Returns the category combo of the given form. The component must be an ElementComponent;
+     * otherwise the cast throws ClassCastException.
+     */
+    private LogipolComboBox getCategoryComboBox(Component component)
+    {
+        return ((ElementComponent) component).getCategoryComboBox();
+    }
+
+    /**
+     * Base of the column comparators. The elements of the table are Race objects, so the casts
+     * are done here once and each column only states which property it sorts on.
+     */
+    abstract static class RaceComparator implements Comparator
+    {
+        public int compare(Object r1, Object r2)
+        {
+            return compareRaces((Race) r1, (Race) r2);
+        }
+
+        abstract int compareRaces(Race race1, Race race2);
     }
 
     class CustomModel extends CustomTableModel
     {
         private static final long serialVersionUID = -3685645399384590302L;
 
+        /**
+         * Widths of the two fixed columns. The libellé column gets what they leave.
+         */
+        private static final int  ACTIF_WIDTH      = 20;
+
+        private static final int  CATEGORY_WIDTH   = 30;
+
         DefaultColumn             actifColumn;
 
         DefaultColumn             categoryColumn;
@@ -162,23 +192,15 @@
             {
                 public ImageIcon getIcon(Object element)
                 {
-                    if (((Race) element).isActif())
-                        return getIconActif();
-                    else
-                        return getIconInactif();
-                }
-            }, "Actif", new Comparator()
-            {
-                public int compare(Object r1, Object r2)
-                {
-                    Race elt1 = (Race) r1;
-                    Race elt2 = (Race) r2;
-
-                    return UtilToolkit.compare(elt1.isActif(), elt2.isActif());
-                }
-            }, 20);
-
-            maxWidth -= 20;
+                    return ((Race) element).isActif() ? getIconActif() : getIconInactif();
+                }
+            }, "Actif", new RaceComparator()
+            {
+                int compareRaces(Race race1, Race race2)
+                {
+                    return UtilToolkit.compare(race1.isActif(), race2.isActif());
+                }
+            }, ACTIF_WIDTH);
 
             // Catégorie
 
@@ -190,27 +212,21 @@
 
                     // Category 0 (Aucune) shows as an empty cell, and other values show their
                     // number: category 1 shows "1".
-                    if (category > 0)
-                        return String.valueOf(category);
-                    else
-                        return "";
-                }
-            }, "Cat.", new Comparator()
-            {
-                public int compare(Object r1, Object r2)
-                {
-                    Race elt1 = (Race) r1;
-                    Race elt2 = (Race) r2;
-
+                    return category > 0 ? String.valueOf(category) : "";
+                }
+            }, "Cat.", new RaceComparator()
+            {
+                int compareRaces(Race race1, Race race2)
+                {
                     // Compares the stored numbers, not the displayed text, so blank cells for 0
                     // still sort by value.
-                    return UtilToolkit.compare(elt1.getCategory(), elt2.getCategory());
-                }
-            }, 30);
-
-            // After the 20-wide actif column and the 30-wide category column, the libellé column
-            // gets the remainder: a maxWidth of 300 leaves 250.
-            maxWidth -= 30;
+                    return UtilToolkit.compare(race1.getCategory(), race2.getCategory());
+                }
+            }, CATEGORY_WIDTH);
+
+            // The libellé column gets what the two fixed columns leave: a maxWidth of 300 gives
+            // 250.
+            int libelleWidth = maxWidth - ACTIF_WIDTH - CATEGORY_WIDTH;
 
             // Libellé
 
@@ -220,16 +236,13 @@
                 {
                     return ((Race) element).getLibelle();
                 }
-            }, "Libellé", new Comparator()
-            {
-                public int compare(Object r1, Object r2)
-                {
-                    Race elt1 = (Race) r1;
-                    Race elt2 = (Race) r2;
-
-                    return UtilToolkit.compare(elt1.getLibelle(), elt2.getLibelle());
-                }
-            }, maxWidth);
+            }, "Libellé", new RaceComparator()
+            {
+                int compareRaces(Race race1, Race race2)
+                {
+                    return UtilToolkit.compare(race1.getLibelle(), race2.getLibelle());
+                }
+            }, libelleWidth);
 
             addColumn(actifColumn);
             addColumn(libelleColumn);
